In front view, a disabling zone on a plate whose mode is usable in both Tasdisq and Tasplan comes out as one tangled shape, because the points of the two placements are joined into a single polygon. Each placement should be its own closed shape, with its own red outline when the zone is selected. A mode usable in neither should draw nothing. Drawing a selected zone in front view should also stop leaving the red paint and thicker stroke on the graphics. The rules for showing the selection should be stated once, and top view must look as it does today.

The front view builds one list of points per zone and fills it as one polygon. It adds the bottom edge first, from right to left, then the upper edge from left to right, at the plate's Z plus the thickness of each segment. This works as long as exactly one placement contributes points. The trouble is that two independent tests write into the same list: one for isUsableInTasdisq, with X taken as it is, and one for isUsableInTasplan, with X shifted by the plate's X coordinate.

If a mode answers yes to both, the list receives two bottom edges one after the other, and then the upper points of both placements alternating segment by segment. No reader of that outline would see two zones in it. I don't know from this code whether such a mode exists today; that belongs to PlaqueMode and still has to be checked. But the tests are written as two separate ifs, not as alternatives, so the code allows for it and should give a sensible result.

A concrete case shows it. Take a zone from 1 to 3, a plate at X 4 and Z 0, one segment of thickness 2 covering the whole zone, the factor of 15 and a ratio of 1. The present lines collect (45, 0), (15, 0), (105, 0), (75, 0), (15, -30), (45, -30), (75, -30), (105, -30). That is a single eight-point outline which runs from 15 to 105 along the bottom, doubles back to 75 and then cuts diagonally up to (15, -30).

With the new lines the same input gives two polygons. The first is (45, 0), (15, 0), (15, -30), (45, -30), and the second is (105, 0), (75, 0), (75, -30), (105, -30). Each is a plain rectangle 30 pixels wide and 30 high, one at the zone's own X and the other 60 pixels further right, which is the plate's X of 4 times 15.

For a mode with only one placement the result does not move. With Tasplan alone, the present list holds (105, 0), (75, 0), (75, -30), (105, -30), and the new profile holds the same points in the same order. With Tasdisq alone I pass a shift of 0, so the sum leaves X as it was. I keep the expressions in the same form, with the shift added before the factor is applied and the ratio divided in last, so there is no rounding difference to worry about either.

The opposite case is a mode usable in neither. The present lines still create a DoublePolygon from an empty array, fill it, and outline it if the zone is selected. At best that paints nothing, and how the class reacts to an empty array is something I would rather not depend on. Gathering the forms in a list and looping over it means that no form leads to no polygon at all.

The natural way to do this is to move the building of the polygon into one method that takes the zone's ends, its thickness segments and a horizontal shift. The two branches differ only in that shift, so the duplicated pairs of points collapse into one pair for the bottom and one pair per segment. The alternative would be to keep the branches and give each its own list, but that leaves the same formula written out twice, and it is exactly the kind of repetition in which a later change to one side is forgotten on the other.

I also considered turning the second if into an else, which would be the smallest change. It would silently pick Tasdisq whenever both answers are yes and drop the other placement. In top view the ring and the band each fill and outline their own shape, so choosing one form here would make the two views disagree. Drawing both separately is the reading that fits the rest of the class.

Splitting the polygon exposes a second flaw. In front view the selected zone sets red and a stroke of width 2, draws, and never puts the previous paint and stroke back. As the selected zone is the last one, nothing in this loop suffers today, but with two forms the second would be filled in solid red instead of hatching. The leftover state also reaches whatever is painted next on the same graphics, unless that code sets its own.

The top view places do restore, by setting hatching and fineStroke by hand after each outline. Rather than add a fourth copy of that sequence, I want one small method that remembers the current paint and stroke, draws the given shape in red with the given stroke, and puts both back. In top view the remembered values are the hatching and the fine stroke, so the outcome is the same there. For the ring the method is called twice, once per boundary circle, and the restoring in between has no visible effect. The stroke stays a parameter because the widths differ: 3 for boldStroke in top view and 2 in front view.

The condition for showing the selection is also repeated in all four places: an index above -1, the last position of the copy, and NO_SELECTION not set. The first and third parts do not depend on the zone, so I work them out once before any drawing, and each place only adds the test on the last position. The order is preserved, so the rule is still only read when something is selected. The local variable for red then has no user left and goes, since the outlining method names the colour itself.

The callers are not affected. Tasplaq constructs the object with its two lists, and the data panels refer only to the class itself; the constructor and the public methods keep their signatures. The new methods are private, and the only new import is Shape, which DoublePolygon must already satisfy because the graphics fill and draw it.

The fallback thickness of 1.0 for a segment without EpaisseurZone must move along with the upper edge, since it decides the height of such a segment. The segments handed over are the same list as before, including the ones of zero thickness that fill the gaps. Reading the plate's Z once per polygon instead of at every point is safe, as nothing changes the plate while it is being painted.

A test can paint into a recording Graphics2D. It should pin down that a mode with both placements fills two shapes per zone with the coordinates worked out above, that a mode with one fills a single shape with the points of today, and that a mode with neither fills none. It should also check that after a front view with a selected zone the paint is the hatching again and the stroke is the fine one, and that NO_SELECTION suppresses the outline in every form. In top view, the rectangle, ring and band outlines should be compared before and after, since those must not change.

@@ -24,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.geom.Area;
@@ -79,7 +80,10 @@
         // screen size when none is set.
         Paint hatching = new Hatching((Dimension) graphicalRules.get2(GraphicalRules.DimensionKey.PANEL_DESSIN_DIMENSIONS,
                 Toolkit.getDefaultToolkit().getScreenSize()));
-        Paint red = Color.RED;
+        // Whether a selected zone exists and may be outlined; the zone itself is the last entry of
+        // the copy.
+        boolean selectionShown = getSelectedIndex() > -1
+                && !(Boolean) graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false);
         // Model units are scaled by 15 pixels, and every coordinate and length below goes through
         // this factor.
         double fact = 15.0;
@@ -142,13 +146,8 @@
                         g2d.fill(new Rectangle2D.Double(+point.getX() * fact, -htr - point.getY() * fact, lgr, htr));
 
                         //Dessin de la zone selectionnee avec un cadre epais
-                        if (getSelectedIndex() > -1 && i == copy.size() - 1 && !(Boolean) graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false)) {
-
-                            g2d.setPaint(red);
-                            g2d.setStroke(boldStroke);
-                            g2d.draw(new Rectangle2D.Double(+point.getX() * fact, -htr - point.getY() * fact, lgr, htr));
-                            g2d.setPaint(hatching);
-                            g2d.setStroke(fineStroke);
+                        if (selectionShown && i == copy.size() - 1) {
+                            outlineSelection(g2d, boldStroke, new Rectangle2D.Double(+point.getX() * fact, -htr - point.getY() * fact, lgr, htr));
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
                     }
@@ -183,24 +182,19 @@
                     g2d.fill(area);
 
                     //Dessin du cercle selectionne avec un cadre epais
-                    if (getSelectedIndex() > -1 && i == copy.size() - 1 && !(Boolean) graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false)) {
-
-                        g2d.setPaint(red);
-                        g2d.setStroke(boldStroke);
+                    if (selectionShown && i == copy.size() - 1) {
                         // Both boundary circles are outlined, matching the inner and outer radii
                         // of the filled ring.
-                        g2d.draw(new Ellipse2D.Double(
+                        outlineSelection(g2d, boldStroke, new Ellipse2D.Double(
                                 -point.getX() * fact,
                                 -point.getX() * fact,
                                 2 * point.getX() * fact,
                                 2 * point.getX() * fact));
-                        g2d.draw(new Ellipse2D.Double(
+                        outlineSelection(g2d, boldStroke, new Ellipse2D.Double(
                                 -point.getX() * fact - lgr,
                                 -point.getX() * fact - lgr,
                                 2 * (point.getX() * fact + lgr),
                                 2 * (point.getX() * fact + lgr)));
-                        g2d.setPaint(hatching);
-                        g2d.setStroke(fineStroke);
                     }
                 }
 
@@ -217,13 +211,8 @@
                     //Dessin de la zone
                     g2d.fill(new Rectangle2D.Double(point.getX() * fact, -300.0, lgr, 500.0));
 
-                    if (getSelectedIndex() > -1 && i == copy.size() - 1 && !(Boolean) graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false)) {
-
-                        g2d.setPaint(red);
-                        g2d.setStroke(boldStroke);
-                        g2d.draw(new Rectangle2D.Double(point.getX() * fact, -300.0, lgr, 500.0));
-                        g2d.setPaint(hatching);
-                        g2d.setStroke(fineStroke);
+                    if (selectionShown && i == copy.size() - 1) {
+                        outlineSelection(g2d, boldStroke, new Rectangle2D.Double(point.getX() * fact, -300.0, lgr, 500.0));
                     }
 
                 }
@@ -260,20 +249,6 @@
                     ZoneValue valeurZone = copy.get(i);
                     double x1 = valeurZone.getMinX();
                     double x2 = valeurZone.getMaxX();
-
-                    ArrayList<Point2D> points = new ArrayList<Point2D>();
-
-                    // Starts the polygon with its bottom edge at the plate Z level, going from x2
-                    // back to x1. Tasplan shifts X by the plate's X coordinate, while Tasdisq does
-                    // not.
-                    if (plaqueMode != null && plaqueMode.isUsableInTasdisq()) {
-                        points.add(new Point2D.Double(x2 * fact, -Tasplaq.MODULE.getPlate().getCoordinates().getZ() * fact / xyRatio));
-                        points.add(new Point2D.Double(x1 * fact, -Tasplaq.MODULE.getPlate().getCoordinates().getZ() * fact / xyRatio));
-                    }
-                    if (plaqueMode != null && plaqueMode.isUsableInTasplan()) {
-                        points.add(new Point2D.Double((x2 + Tasplaq.MODULE.getPlate().getCoordinates().getX()) * fact, -Tasplaq.MODULE.getPlate().getCoordinates().getZ() * fact / xyRatio));
-                        points.add(new Point2D.Double((x1 + Tasplaq.MODULE.getPlate().getCoordinates().getX()) * fact, -Tasplaq.MODULE.getPlate().getCoordinates().getZ() * fact / xyRatio));
-                    }
 
                     //Intersection des zones calculees avec la forme (On extrait les parties de plaque correspondant a la zone)
                     SmartList<ZoneValue> intersectingZoneValues = new SmartList<ZoneValue>();
@@ -333,39 +308,66 @@
                         }
                     }
 
-                    for (ZoneValue intersectingZoneValue : intersectingZoneValues) {
-                        // Passes 1.0 as the fallback thickness for segments without an
-                        // EpaisseurZone value.
-                        double height = intersectingZoneValue.get("EpaisseurZone", 1.0);
-
-                        if (plaqueMode != null && plaqueMode.isUsableInTasdisq()) {
-                            // The top edge runs left to right at Z plus thickness, closing the
-                            // polygon against the bottom edge added right to left; e.g. Z 0,
-                            // thickness 2, fact 15 and ratio 1 place it at y = -30.
-                            points.add(new Point2D.Double(intersectingZoneValue.getMinX() * fact, -(Tasplaq.MODULE.getPlate().getCoordinates().getZ() + height) * fact / xyRatio));
-                            points.add(new Point2D.Double(intersectingZoneValue.getMaxX() * fact, -(Tasplaq.MODULE.getPlate().getCoordinates().getZ() + height) * fact / xyRatio));
-                        }
-                        if (plaqueMode != null && plaqueMode.isUsableInTasplan()) {
-                            points.add(new Point2D.Double((intersectingZoneValue.getMinX() + Tasplaq.MODULE.getPlate().getCoordinates().getX()) * fact, -(Tasplaq.MODULE.getPlate().getCoordinates().getZ() + height) * fact / xyRatio));
-                            points.add(new Point2D.Double((intersectingZoneValue.getMaxX() + Tasplaq.MODULE.getPlate().getCoordinates().getX()) * fact, -(Tasplaq.MODULE.getPlate().getCoordinates().getZ() + height) * fact / xyRatio));
-                        }
-                    }
-
-                    DoublePolygon plaqueZoneDesactive = new DoublePolygon(points.toArray(new Point2D[points.size()]));
-
-                    g2d.fill(plaqueZoneDesactive);
-
-                    // The selected zone, last in the copy, gets a red outline of width 2 after its
-                    // fill.
-                    if (getSelectedIndex() > -1 && i == copy.size() - 1 && !(Boolean) graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false)) {
-
-                        g2d.setPaint(red);
-                        g2d.setStroke(new AdaptiveStroke(2, graphicalRules));
-                        g2d.draw(plaqueZoneDesactive);
+                    // Each placement gets a polygon of its own. Tasplan shifts X by the plate's X
+                    // coordinate, while Tasdisq does not.
+                    ArrayList<DoublePolygon> profiles = new ArrayList<DoublePolygon>();
+                    if (plaqueMode != null && plaqueMode.isUsableInTasdisq()) {
+                        profiles.add(createProfile(x1, x2, intersectingZoneValues, 0, fact, xyRatio));
+                    }
+                    if (plaqueMode != null && plaqueMode.isUsableInTasplan()) {
+                        profiles.add(createProfile(x1, x2, intersectingZoneValues, Tasplaq.MODULE.getPlate().getCoordinates().getX(), fact, xyRatio));
+                    }
+
+                    for (DoublePolygon plaqueZoneDesactive : profiles) {
+                        g2d.fill(plaqueZoneDesactive);
+
+                        // The selected zone, last in the copy, gets a red outline of width 2 after
+                        // its fill.
+                        if (selectionShown && i == copy.size() - 1) {
+                            outlineSelection(g2d, new AdaptiveStroke(2, graphicalRules), plaqueZoneDesactive);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the front view polygon of a zone lying between x1 and x2, whose upper edge follows the
+     * thickness of the given segments. The segments must be sorted by X and cover the whole zone.
+     */
+    private DoublePolygon createProfile(double x1, double x2, SmartList<ZoneValue> segments, double xShift, double fact, double xyRatio) {
+        double z = Tasplaq.MODULE.getPlate().getCoordinates().getZ();
+        ArrayList<Point2D> points = new ArrayList<Point2D>();
+
+        // Starts with the bottom edge at the plate Z level, going from x2 back to x1.
+        points.add(new Point2D.Double((x2 + xShift) * fact, -z * fact / xyRatio));
+        points.add(new Point2D.Double((x1 + xShift) * fact, -z * fact / xyRatio));
+
+        // The top edge runs left to right at Z plus thickness, closing the polygon; e.g. Z 0,
+        // thickness 2, fact 15 and ratio 1 place it at y = -30.
+        for (ZoneValue segment : segments) {
+            // Passes 1.0 as the fallback thickness for segments without an EpaisseurZone value.
+            double height = segment.get("EpaisseurZone", 1.0);
+            points.add(new Point2D.Double((segment.getMinX() + xShift) * fact, -(z + height) * fact / xyRatio));
+            points.add(new Point2D.Double((segment.getMaxX() + xShift) * fact, -(z + height) * fact / xyRatio));
+        }
+
+        return new DoublePolygon(points.toArray(new Point2D[points.size()]));
+    }
+
+    /**
+     * Draws a red outline with the given stroke, then puts the former paint and stroke back.
+     */
+    private void outlineSelection(Graphics2D g2d, Stroke stroke, Shape outline) {
+        Paint formerPaint = g2d.getPaint();
+        Stroke formerStroke = g2d.getStroke();
+
+        g2d.setPaint(Color.RED);
+        g2d.setStroke(stroke);
+        g2d.draw(outline);
+        g2d.setPaint(formerPaint);
+        g2d.setStroke(formerStroke);
     }
 
     @Override
